The debounce operator only releases an item after a full timeout of silence. An upstream that keeps sending items faster than the timeout therefore starves downstream: nothing arrives until the source pauses, completes or fails, however long that takes. Anyone debouncing a busy source needs a way to bound that delay.

Let callers optionally give a maximum wait, in the same time unit as the timeout. Once a run of items has been held back that long, the latest one should be delivered even though upstream is still busy. Operators built without a maximum wait must behave as they do now.

The operator has a single route to downstream during normal flow. Each item becomes a DebounceEmitter scheduled with timeoutValue, the next item replaces it, and emit delivers only when the emitter's index equals the subscriber's latest one. That is textbook debounce, but it assumes upstream eventually falls silent. If items keep coming at a spacing shorter than the timeout, every emitter is outdated before it runs, and the output stays empty for as long as the source is busy.

Take a timeout of 100 ms and items at 0, 60, 120, 180, 240 and 300 ms. Under the present lines the first five are each replaced 60 ms after they arrive, and only the sixth gets through, at 400 ms. If the source carries on at that pace instead of stopping, nothing gets through at all. With a limit of 250 ms the same input should give the item from 240 ms at 250 ms, then the item from 300 ms at 400 ms, because that last one starts a fresh run and then enjoys a normal quiet period.

The tempting small solution is to shorten each emitter's delay to whatever remains of the limit. It needs no second task, but it fails just where it matters. Once the remaining time reaches zero, the emitter is scheduled to run at once, yet the next item can still replace it before the worker gets round to it. A fast enough source would keep winning that race, and I would have swapped an obvious starvation for a rarer, more confusing one. It would also tie the bound to clock readings taken in onNext.

So I prefer a second task per run of items, a DebounceWindow, scheduled on the same worker by the first item and left alone by later ones. When it fires it looks up whichever emitter is current and delivers that. Reusing emit means the outstanding-request check and the MissingBackpressureException described in the header apply to a forced delivery exactly as to a quiet one; I see no reason to invent a second policy for lack of requests.

The next question is when a run ends, since that decides whether an incoming item opens a new window. The emitter already has an emitted flag, and it nearly answers this. If onNext tries to take the previous emitter's flag and succeeds, that item never got out and the run continues. If it fails, the item was taken for delivery and the new item begins another run. This gives one atomic decision instead of a separate boolean that two threads would have to keep in step.

For that to hold, a taken flag must never mean "looked at and dropped". Today emit takes the flag first and compares the index afterwards, so a stale timer run can take the flag and deliver nothing. In onNext that would look like a delivery, and the window would be restarted although downstream received nothing. I therefore compare the index first and take the flag only when it matches. For operators without a limit this changes no outcome: a stale emitter still delivers nothing, and a current one still delivers once.

There is one awkward interleaving to close. The window may fire just as onNext is between advancing the index and publishing the new emitter. The window then finds the old emitter, which is stale, and delivers nothing, and since it runs only once the bound would be lost for the rest of that run. I have the window set a volatile elapsed field before it reads timer, and onNext read that field after writing timer. Whichever way the two threads fall, at least one of them sees the other's write.

When onNext finds the window elapsed, it calls emit itself instead of scheduling anything. That is the only choice that cannot be overtaken by a further item. Delivering from the upstream thread is not new to this operator: the comment on the flag already names onComplete as a caller of emit, and the downstream is wrapped in a SerializedSubscriber. If the window delivered the same emitter a moment earlier, the flag turns the second call into a no-op.

The opposite mistake is a leftover window from a finished run pushing out the first item of the next run too early. To prevent it, onNext disposes the old window before publishing the new emitter, and the window checks its own disposal after reading timer. If it sees the new emitter, it must also see that it has been disposed. A window left over after a quiet delivery with no further items simply fires, finds the flag taken and does nothing.

The timer field has to become volatile, because until now the lookup from the worker was unnecessary and the window makes it essential. The window field can stay plain, as only the upstream signals touch it. On error I dispose the window before passing the error on, since the comment there promises that a pending item is dropped, and a window firing in that gap would contradict it. The worker is disposed right after the error anyway, so this only narrows the moment in between.

For the public surface I add constructors that take the limit as a trailing argument and let the existing ones delegate with zero, which means no limit. Both the operator and DebounceSubscriber are public, so the four-argument forms keep working with their present meaning. Reusing the same unit avoids a second TimeUnit parameter and the confusion of mixed scales. Negative values count as no limit too, which keeps the rule down to one comparison.

A limit shorter than the timeout is legal and needs no special case. With a timeout of 100 ms and a limit of 40 ms, a lone item at 0 ms leaves at 40 ms, and later items inside those 40 ms only change which value goes out. It is an odd configuration, but it does what it says, and rejecting it would need a rule nobody has asked for. I do spell it out in the constructor's comment so that it does not surprise anyone.

For operators without a limit, onNext never touches the previous emitter's flag and never creates a window, because the comparison with zero comes first. The same items at 0 to 300 ms then still produce only the last one at 400 ms. The cost with a limit is one extra scheduled task per run, not per item, which seems modest beside the emitter each item already schedules.

A test should drive this with a virtual-time scheduler. It should pin the 60 ms example, checking that nothing is out at 249 ms, that the item from 240 ms is out at 250 ms, and that the item from 300 ms follows at 400 ms. It should also show that a run opening after a quiet delivery gets its full limit, that an error before the limit drops the pending item, that a forced delivery with no outstanding request gives MissingBackpressureException, and that the old constructor still withholds everything from a steady source. The race between the window and onNext is harder to pin down and probably needs a repeated two-thread test that checks no item arrives twice.

@@ -1,7 +1,9 @@
 /*
  * Implements debounce as a Flowable operator: every upstream item disposes the pending timer and
- * schedules a new DebounceEmitter on a worker, so only an item followed by timeout of quiet
- * reaches downstream. The subscriber takes unbounded input from upstream and counts downstream
+ * schedules a new DebounceEmitter on a worker, so an item reaches downstream once it is followed
+ * by timeout of quiet. With a positive maxWait, the first item of a burst also schedules a
+ * DebounceWindow on that worker, which delivers the latest item when maxWait runs out even though
+ * upstream is still busy. The subscriber takes unbounded input from upstream and counts downstream
  * requests in its own AtomicLong. An emitter delivers only if its index still equals the
  * subscriber's latest index and a request is outstanding; with no request outstanding it cancels
  * and signals MissingBackpressureException. Completion flushes the pending item before onComplete.
@@ -30,13 +32,19 @@
 import org.reactivestreams.Subscription;
 
 /**
- * Emits an item only once the given timeout has passed without a newer item arriving.
+ * Emits an item once the given timeout has passed without a newer item arriving. An optional
+ * maximum wait bounds how long a steady stream of items can hold back the emission.
  */
 public final class DebounceOperator<T> extends AbstractUpstreamOperator<T, T> {
 
     public final long timeout;
     public final TimeUnit unit;
     public final Scheduler scheduler;
+    /**
+     * The longest time a burst may go without an emission, in {@code unit}; zero or less means no
+     * limit.
+     */
+    public final long maxWait;
 
     /**
      * @param source
@@ -51,17 +59,38 @@
     public DebounceOperator(
             Flowable<T> source,
             long timeout, TimeUnit unit, Scheduler scheduler) {
+        this(source, timeout, unit, scheduler, 0L);
+    }
+
+    /**
+     * @param source
+     *            the upstream Publisher
+     * @param timeout
+     *            the duration of the window of silence
+     * @param unit
+     *            the time unit for {@code timeout} and {@code maxWait}
+     * @param scheduler
+     *            the target scheduler to wait on for the actual emission
+     * @param maxWait
+     *            the time after the first item of a burst at which the latest item is emitted even
+     *            without silence; zero or less means no limit. If it is shorter than
+     *            {@code timeout}, it alone decides when items are emitted.
+     */
+    public DebounceOperator(
+            Flowable<T> source,
+            long timeout, TimeUnit unit, Scheduler scheduler, long maxWait) {
         super(source);
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.maxWait = maxWait;
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super T> subscriber) {
         // Each subscription gets its own worker, which is disposed on termination or cancel.
         source.subscribe(new DebounceSubscriber<>(
-                new SerializedSubscriber<>(subscriber), timeout, unit, scheduler.createWorker()));
+                new SerializedSubscriber<>(subscriber), timeout, unit, scheduler.createWorker(), maxWait));
     }
 
     /**
@@ -74,10 +103,20 @@
         public final long timeoutValue;
         public final TimeUnit timeUnit;
         public final Scheduler.Worker worker;
+        public final long maxWaitValue;
 
         public Subscription upstream;
 
-        public DebounceEmitter<T> timer;
+        /**
+         * The emitter of the latest item. Volatile because DebounceWindow reads it on the worker
+         * thread.
+         */
+        public volatile DebounceEmitter<T> timer;
+
+        /**
+         * The window of the current burst, null without a limit. Used by upstream signals only.
+         */
+        public DebounceWindow<T> window;
 
         /**
          * Volatile so that the worker thread running emit sees the index most recently written by
@@ -89,10 +128,17 @@
         public DebounceSubscriber(
                 SerializedSubscriber actual,
                 long timeoutValue, TimeUnit timeUnit, Scheduler.Worker worker) {
+            this(actual, timeoutValue, timeUnit, worker, 0L);
+        }
+
+        public DebounceSubscriber(
+                SerializedSubscriber actual,
+                long timeoutValue, TimeUnit timeUnit, Scheduler.Worker worker, long maxWaitValue) {
             this.downstream = actual;
             this.timeoutValue = timeoutValue;
             this.timeUnit = timeUnit;
             this.worker = worker;
+            this.maxWaitValue = maxWaitValue;
         }
 
         @Override
@@ -126,10 +172,38 @@
             }
 
             DebounceEmitter<T> de = new DebounceEmitter<>(t, idx, this);
+
+            // Taking the older emitter's flag settles whether its item got out. If the flag was
+            // still free, that item is superseded and the burst goes on; otherwise it was taken
+            // for delivery and this item opens a new burst.
+            boolean opensWindow = maxWaitValue > 0L
+                    && (d == null || !d.emitted.compareAndSet(false, true));
+            DebounceWindow<T> w = window;
+            if (opensWindow) {
+                // Disposed before the new emitter is published, so the old window cannot emit it.
+                if (w != null) {
+                    DisposableHelper.dispose(w);
+                }
+                w = new DebounceWindow<>(this);
+                window = w;
+            }
+
             timer = de;
+
+            if (w != null && w.elapsed) {
+                // The window ran out while this item was replacing the previous one, so it may have
+                // found nothing to deliver. Emitting here keeps the limit.
+                de.emit();
+                return;
+            }
+
             // With timeout 100 ms, A at 0 ms gets index 1 and B at 50 ms gets index 2, which
             // disposes A's timer, so B alone is emitted at 150 ms.
             DisposableHelper.replace(de, worker.schedule(de, timeoutValue, timeUnit));
+
+            if (opensWindow) {
+                DisposableHelper.replace(w, worker.schedule(w, maxWaitValue, timeUnit));
+            }
         }
 
         @Override
@@ -147,6 +221,11 @@
                 DisposableHelper.dispose(d);
             }
 
+            DebounceWindow<T> w = window;
+            if (w != null) {
+                DisposableHelper.dispose(w);
+            }
+
             // A pending item is dropped on error rather than flushed.
             downstream.onError(t);
 
@@ -192,6 +271,47 @@
     }
 
     /**
+     * Delivers the latest item of a burst once the maximum wait has passed since its first item.
+     * The AtomicReference holds the scheduled task's handle.
+     */
+    public static final class DebounceWindow<T> extends AtomicReference<Disposable> implements Runnable, Disposable {
+
+        public final DebounceSubscriber<T> parent;
+
+        /**
+         * Set before the latest emitter is read, while onNext publishes its emitter before reading
+         * this, so at least one of the two threads notices the other.
+         */
+        public volatile boolean elapsed;
+
+        public DebounceWindow(DebounceSubscriber<T> parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public void run() {
+            elapsed = true;
+
+            DebounceEmitter<T> d = parent.timer;
+            // Checked after the read: an emitter of a later burst is only published once this
+            // window has been disposed.
+            if (!isDisposed()) {
+                d.emit();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            DisposableHelper.dispose(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return get() == DisposableHelper.DISPOSED;
+        }
+    }
+
+    /**
      * The AtomicReference holds the scheduled task's handle. isDisposed() turns true once that handle is
      * disposed.
      */
@@ -202,7 +322,8 @@
         public final DebounceSubscriber<T> parent;
 
         /**
-         * Ensures emit delivers at most once, whether it is called by the timer or by onComplete.
+         * Ensures emit delivers at most once, whether it is called by the timer, the window, onNext
+         * or onComplete. With a maximum wait, onNext also takes it to supersede a pending item.
          */
         public final AtomicBoolean emitted = new AtomicBoolean();
 
@@ -218,10 +339,12 @@
         }
 
         public void emit() {
-            if (emitted.compareAndSet(false, true)) {
-                DebounceSubscriber<T> parent = this.parent;
-
-                if (index == parent.index) {
+            DebounceSubscriber<T> parent = this.parent;
+
+            // The index is compared first so that a stale run leaves the flag free: onNext reads a
+            // taken flag as an item that went out.
+            if (index == parent.index) {
+                if (emitted.compareAndSet(false, true)) {
                     // The parent's count is the number of requests downstream still has
                     // outstanding.
                     if (parent.get() != 0L) {
